Make ServerSettings rows keep the difference between "no value" and zero. Today, when a price column or appMinVersion holds NULL in the database, the loaded settings show 0, so an unset price looks like a free one and an unset minimum version like version 0. On the prepared-statement path, a field that is null leaves whatever was bound to its column before, so one row's value can end up in another. A missing price or minimum version should load as null instead of zero, null fields should always be stored as NULL, and genuine zeros must stay zeros.

The trouble starts with how nullable numbers are read. pickupPrice, dropoffPrice, appMinVersion, pickUpPrice and dropOffPrice are all compared with null before they are bound, so they are wrapper fields and null is a legitimate state for them. Yet the load code assigns each one straight from cursor.getLong or cursor.getDouble. Those getters return primitives, and for a NULL column in an ordinary SQLite cursor they give 0 or 0.0. The boxed result can therefore never be null, whatever the row says.

For a settings object that is a real loss of meaning. A pickup price of zero says the pickup is free, while a missing one says the server has not supplied a figure. After one save and one load the two become the same. The same goes for appMinVersion, where 0.0 is a version number that every build satisfies and null means nothing is known. The string fields escape this, because getString hands back null for a NULL column.

The second half of the problem sits in the bind code. Each nullable field is bound only when it is not null, and the existing comment says plainly that a null field gets no bind call at all. That is harmless on a fresh statement, where an unbound parameter counts as NULL. It is not harmless on a statement that is executed more than once, because SQLiteStatement keeps its bindings between executions until they are overwritten or cleared.

Whether the library clears bindings before it calls bindStatement still has to be checked. I do not want the answer to matter. The method is given an entity and a statement, and the sensible contract is that the statement afterwards represents that entity completely. Relying on someone else having wiped it first is fragile, and an explicit bindNull costs almost nothing.

Take a row in which pickupPrice and appMinVersion are NULL and dropoffPrice is 0. Under the present lines the entity ends up with pickupPrice 0, appMinVersion 0.0 and dropoffPrice 0, so the two prices cannot be told apart. Under the new lines pickupPrice and appMinVersion are null and dropoffPrice is still 0, because isNull is false for a stored zero and the value goes through the same getter as before.

For the write side, take two entities bound in turn to the same statement with no clearing between them. The first has dropOffPrice 7.5 and the second has null. Today the second pass skips dropOff_price, so 7.5 is still bound and the second row is stored with the first row's price. With the new else branch the second pass binds NULL to that index, and the row comes out with no price. If the bindings were cleared in between, both versions store NULL, so nothing changes in that case.

On the reading side I want two small private helpers, one for Long and one for Double, each taking the cursor and a column index. Five fields need the same test, and writing the index lookup, the null check and the getter out five times would bury the list of columns. A conditional expression at each assignment would also work, but mixing null with a primitive in one expression is easy to misread, and a later change that gave both branches a primitive type would bring the unboxing back without anyone noticing.

One detail needs care. The index comes from columnsOrdered.indexOf, which gives -1 when the query did not return that column. Today -1 goes directly to getLong or getDouble, and with a normal database cursor that fails. Calling isNull with -1 is not guaranteed to fail; as far as I know, the Android cursor window may simply report such a field as null. An unguarded check could then turn an incomplete query into a quiet null.

So the helpers test for null only when the index is zero or greater, and otherwise fall through to the same getter as now. A projection that leaves out a column behaves exactly as it does today, with whatever exception the cursor raises. I prefer that to looser loading, since a missing column is a programming mistake and a NULL is data. getColumnIndexOrThrow would be clearer, but it raises a different exception, and nothing here calls for that.

On the writing side I stay with plain else branches beside the existing if blocks. There are eight of them: the four prices, appMinVersion, appMinVersionStr and the two phone number prefixes make eight nullable fields in all, and every one needs the same treatment. The string fields load correctly already, but they suffer from the leftover binding just as the numbers do, so leaving them out would fix only half of this path.

The comment above the bind blocks has to change too. It states that null fields get no bind call, which will be false, and it warns that each key looked up must be present in fieldColumnIndices because the Integer is unboxed. That warning now reaches further: the keys of null fields are looked up as well. The map is probably built from all of the table's columns, so this should not bite, but a map that left out a column whose field is null used to pass and now would not.

The visible consequence is for code that reads these fields. ServerSettings is passed to updateStarted in SplashActivity and held by MaintenanceProvider, and neither signature changes. Code that unboxes one of the five numbers without checking, however, could now meet a null where it used to get zero. Settings that were never saved can probably hold null already, so careful readers should cope, but the places that do arithmetic with these prices are worth a look before release.

Stored data needs no migration. Column names and types stay as they are, and rows that already hold NULL simply start to load correctly. Rows where a zero was written back after an earlier load remain zero, since nothing in the row reveals that the value was once missing. They correct themselves when fresh settings are stored.

A test should load a row with NULL in the five numeric columns and expect null in each field, then load one with zeros and expect zeros, and one with ordinary values such as 150 and 7.5. Another should bind a fully populated entity and then one with every nullable field null to the same statement without clearing it, execute both, and check that the second row holds NULL in all eight columns. A last case should leave a price column out of the query and confirm that loading still fails as it does now, which pins down the guard on the index.

@@ -43,14 +43,16 @@
 		
 		ServerSettings typedEntity = ( ServerSettings ) entity;
 		
-		typedEntity.pickupPrice = cursor.getLong( columnsOrdered
-				.indexOf( "pickupPrice" ) );
-		typedEntity.dropoffPrice = cursor.getLong( columnsOrdered
-				.indexOf( "dropoffPrice" ) );
+		// The wrapper number fields go through the OrNull helpers, because the cursor's own
+		// getters return a primitive and would turn a stored NULL into zero.
+		typedEntity.pickupPrice = getLongOrNull( cursor,
+				columnsOrdered.indexOf( "pickupPrice" ) );
+		typedEntity.dropoffPrice = getLongOrNull( cursor,
+				columnsOrdered.indexOf( "dropoffPrice" ) );
 		typedEntity.phoneNumberLocalPrefix = ( String ) cursor.getString( columnsOrdered
 				.indexOf( "phoneNumberLocalPrefix" ) );
-		typedEntity.appMinVersion = ( Double ) cursor.getDouble( columnsOrdered
-				.indexOf( "appMinVersion" ) );
+		typedEntity.appMinVersion = getDoubleOrNull( cursor,
+				columnsOrdered.indexOf( "appMinVersion" ) );
 		typedEntity.appMinVersionStr = ( String ) cursor.getString( columnsOrdered
 				.indexOf( "appMinVersionStr" ) );
 
@@ -61,18 +63,55 @@
 				.indexOf( "currentRegionId" ) );
 		// This snake-case name comes from the @Column on pickUpPrice, not from the field name; the
 		// similarly named pickupPrice reads the separate "pickupPrice" column above.
-		typedEntity.pickUpPrice = cursor.getDouble( columnsOrdered.indexOf( "pickup_price" ) );
+		typedEntity.pickUpPrice = getDoubleOrNull( cursor,
+				columnsOrdered.indexOf( "pickup_price" ) );
 
         typedEntity.phoneNumberRequiredPrefix = ( String ) cursor.getString( columnsOrdered
                 .indexOf( "phoneNumberRequiredPrefix" ) );
 		// Stored as an integer; any nonzero value means true.
 		typedEntity.isOrderCreationAllowed = cursor.getInt( columnsOrdered
 				.indexOf( "isOrderCreationAllowed" ) ) != 0;
-		typedEntity.dropOffPrice = cursor.getDouble( columnsOrdered.indexOf( "dropOff_price" ) );
+		typedEntity.dropOffPrice = getDoubleOrNull( cursor,
+				columnsOrdered.indexOf( "dropOff_price" ) );
 
         typedEntity.maxTotalWeightKg = cursor.getInt( columnsOrdered.indexOf( "maxTotalWeightKg") );
         typedEntity.isMotoboxRequired = cursor.getInt( columnsOrdered.indexOf( "isMotoboxRequired" ) ) != 0;
     }
+	
+	/**
+	 * Reads a nullable integer column, keeping a stored NULL apart from a stored zero.
+	 * 
+	 * @param cursor cursor positioned on the row to read
+	 * @param columnIndex position of the column, or -1 if the query did not return it
+	 * @return the stored value, or null if the column holds NULL
+	 */
+	private static Long getLongOrNull( Cursor cursor, int columnIndex )
+	{
+		// isNull may answer true for a column that is not in the cursor at all. A negative
+		// index therefore goes on to the getter, so that a missing column is not taken for NULL.
+		if ( columnIndex >= 0 && cursor.isNull( columnIndex ) )
+		{
+			return null;
+		}
+		return cursor.getLong( columnIndex );
+	}
+	
+	/**
+	 * Reads a nullable floating point column, keeping a stored NULL apart from a stored zero.
+	 * 
+	 * @param cursor cursor positioned on the row to read
+	 * @param columnIndex position of the column, or -1 if the query did not return it
+	 * @return the stored value, or null if the column holds NULL
+	 */
+	private static Double getDoubleOrNull( Cursor cursor, int columnIndex )
+	{
+		// A negative index is left to the getter, as in getLongOrNull.
+		if ( columnIndex >= 0 && cursor.isNull( columnIndex ) )
+		{
+			return null;
+		}
+		return cursor.getDouble( columnIndex );
+	}
 	
 	@Override
 	public void fillContentValues( Model entity, ContentValues contentValues )
@@ -183,37 +222,64 @@
 		
 		ServerSettings typedEntity = ( ServerSettings ) entity;
 		
-		// A null field gets no bind call at all. Each key that is looked up must be present in
-		// fieldColumnIndices, because the returned Integer is unboxed.
+		// A null field is bound as an explicit NULL. A statement keeps its bindings between
+		// executions, so skipping the field could store the value of the entity bound before.
+		// Every key must be present in fieldColumnIndices, also for a null field, because the
+		// returned Integer is unboxed.
 		if ( typedEntity.pickupPrice != null )
 		{
 			sqLiteStatement.bindLong(
 					fieldColumnIndices.get( "pickupPrice" ),
 					typedEntity.pickupPrice );
 		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "pickupPrice" ) );
+		}
 		if ( typedEntity.dropoffPrice != null )
 		{
 			sqLiteStatement.bindLong(
 					fieldColumnIndices.get( "dropoffPrice" ),
 					typedEntity.dropoffPrice );
 		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "dropoffPrice" ) );
+		}
 		if ( typedEntity.phoneNumberLocalPrefix != null )
 		{
 			sqLiteStatement.bindString(
 					fieldColumnIndices.get( "phoneNumberLocalPrefix" ),
 					typedEntity.phoneNumberLocalPrefix.toString() );
 		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "phoneNumberLocalPrefix" ) );
+		}
 		if ( typedEntity.appMinVersion != null )
 		{
 			sqLiteStatement.bindDouble(
 					fieldColumnIndices.get( "appMinVersion" ),
 					typedEntity.appMinVersion );
 		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "appMinVersion" ) );
+		}
 		if ( typedEntity.appMinVersionStr != null )
 		{
 			sqLiteStatement.bindString(
 					fieldColumnIndices.get( "appMinVersionStr" ),
 					typedEntity.appMinVersionStr.toString() );
+		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "appMinVersionStr" ) );
 		}
 		// The int is widened to long for bindLong.
 		sqLiteStatement.bindLong(
@@ -228,6 +294,11 @@
 			sqLiteStatement.bindDouble(
 					fieldColumnIndices.get( "pickup_price" ),
 					typedEntity.pickUpPrice );
+		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "pickup_price" ) );
 		}
 
         if ( typedEntity.phoneNumberRequiredPrefix != null )
@@ -236,6 +307,11 @@
                     fieldColumnIndices.get( "phoneNumberRequiredPrefix" ),
                     typedEntity.phoneNumberRequiredPrefix.toString() );
         }
+        else
+        {
+            sqLiteStatement.bindNull(
+                    fieldColumnIndices.get( "phoneNumberRequiredPrefix" ) );
+        }
 		// Booleans become 1 or 0 here, the same encoding that loadFromCursor reads back with != 0.
 		sqLiteStatement.bindLong(
 				fieldColumnIndices.get( "isOrderCreationAllowed" ),
@@ -246,6 +322,11 @@
 					fieldColumnIndices.get( "dropOff_price" ),
 					typedEntity.dropOffPrice );
 		}
+		else
+		{
+			sqLiteStatement.bindNull(
+					fieldColumnIndices.get( "dropOff_price" ) );
+		}
 
         sqLiteStatement.bindLong(
                 fieldColumnIndices.get( "maxTotalWeightKg" ),
